Several string helpers in Utils2 that mix text with an Int, Long, Double or Boolean take their arguments in a different order from the text they produce. Some of their own comments even give examples in text order, which the signatures do not accept. A call is therefore hard to read and easy to get wrong, above all where two numbers or two flags are involved.

Callers should be able to pass the pieces in the order they appear in the result, under the helper names they already use. Existing calls must keep compiling and producing exactly the same text.

The helpers I am concerned with all do one small thing: they join a few strings with a number or a flag. The trouble is their parameter lists. In concatLong the number is first and the text second, yet the text comes first in the result. In appendWithInt the number follows the builder but lands third in the output. In appendLong the number is first and the builder is last. Nobody can predict the resulting text from the call without opening the body.

The comments show the same confusion. The one in appendWithInt says that ("a", "T", 3, "!") gives "aT3!", but the signature is sb, regions, name, typeName, suffix, so a caller who copies that tuple after the builder passes "a" where an Int is expected and gets a compile error. The comment in appendLong gives ("svc", 7, "act"), while the signature wants the 7 first. Whoever describes these helpers naturally writes the pieces in text order, and that is the order I want the code to accept.

The compiler catches a string in a number's place, but not everything. builderWithIntPair takes criticalMinutes and warningThreshold side by side, both Int, and then three strings. The call (1, 2, "[", "-", "]") gives "[1-2]". Swapping the two numbers gives "[2-1]", and it compiles just as well. With text order the call reads "[", 1, "-", 2, "]", so each number stands next to the text that labels it. A swap still compiles, but a reviewer can see it.

appendBooleanPair is the most awkward case. Its parameters run separator, first, suffix, second, so each string stands before the flag that it follows in the output. With an empty builder, the arguments "=", true, ";", false give "true=false;". In text order the same call is true, "=", false, ";", which can be checked against the result from left to right.

The obvious remedy would be to reorder the existing parameters, but that breaks callers. The number-first form of concatLong is in real use: one caller passes message.id and then "msg_", another passes System.currentTimeMillis() and then "document_", and a Java caller passes numBits and then "numBits=". All of these have to compile and yield the same text as today, so the current signatures stay.

I therefore add an overload beside each affected helper, with the same name and the parameters in text order. The types keep the pair apart. For concatLong one form is (Long, String) and the other is (String, Long), so no positional call fits both. For appendWithInt the second parameter is an Int in one form and a String in the other, and a null literal from Java cannot stand for an Int either. The same reasoning covers the Double, Int pair, Int, Long and Boolean helpers.

Named arguments in Kotlin need a little more care. If both forms of concatLong called their parameters j and detail, a call that names both arguments would match both overloads and be ambiguous. I give every new overload at least one parameter name that its older partner does not have, such as value, builder or prefix. A call that names all its arguments then still selects exactly one function.

One helper has to stay out. concatAround takes an Any?, and a text-order form beside it would accept the same three strings as the present form, with neither overload more specific than the other. Such a call would stop compiling. I record this in the file header so that nobody later adds the missing overload in good faith. The header also says that appendIntPair has a single form because its parameters already follow the text.

I make the text-order form hold the append chain and let the older form forward to it. Two separate chains per helper could drift apart, whereas with forwarding there is one place that decides the text. The forwarding calls are positional, and their argument types match only the new overload, so an older form cannot call itself by accident.

The results do not change. Under the present lines concatLong(42, "id=") builds a StringBuilder from "id=", appends 42 and returns "id=42". Under the new lines the same call forwards "id=" and 42 and returns "id=42", and concatLong("id=", 42) now compiles and returns that text as well. Likewise appendWithInt(sb, 3, "a", "T", "!") on an empty builder leaves "aT3!" before and after, and appendWithInt(sb, "a", "T", 3, "!") becomes valid and leaves the same.

Null handling carries over because the parameter types do. A null suffix is still appended as "null", since the nullable strings still go through append. The leading string of the helpers that construct their own builder stays non-null, as it is today. The helpers that append to a caller's builder still modify it in place, so text already in it remains as a prefix, and appendBooleanPair still returns the whole content of the builder, including that prefix.

I considered marking the older forms with @Deprecated. I leave that out, because it would put a warning on every existing call, and a build that treats warnings as errors would then fail. The comment in each older form points to the overload below it, which is enough for someone who writes a new call. One thing still has to be checked: a bound reference such as Utils2::concatLong with no expected type would become ambiguous once there are two overloads. Direct calls are probably the only use, but a full build settles it.

The comments have to move with the code. The examples in text order become correct as soon as they sit in the text-order overload, and the older forms get examples that follow their own signatures. The remark that Double formatting keeps the fraction goes with the chain that does the formatting, so ("t=", 2.0, "s") is documented as "t=2.0s" there.

A test should call both forms of each helper with the same pieces and compare the results with a literal string, not only with each other, because both forms now share one chain. Distinct values matter: 1 and 2 for the Int pair, and true and false for the flags, so that a swapped forward shows up. I would also pin down one null suffix, and one builder that already holds text for the appending helpers. Finally, I would compile one number-first concatLong call from Java with an int argument, since that call relies on widening to long.

@@ -4,6 +4,14 @@
  * references and FqName building. No helper reads or keeps shared state, so they can be called in
  * any order. The suppression lets the file use members of the Compose runtime that are not
  * normally visible, such as k_2.
+ *
+ * The string helpers that mix text with an Int, Long, Double or Boolean accept their arguments in
+ * text order, so a call reads like the string it produces. Where an older parameter order exists,
+ * it is kept as an overload that forwards to the text-order one. The two forms never share all
+ * their parameter names, so calls with named arguments stay unambiguous.
+ *
+ * appendIntPair has one form because its parameters already follow the text. concatAround has one
+ * form because its Any? parameter would make a call with three strings match both orders.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.info
@@ -36,12 +44,19 @@
 
     @JvmStatic
     fun appendWithInt(sb: StringBuilder, regions: Int, name: String?, typeName: String?, suffix: String?) {
-        // The output order differs from the parameter order: ("a", "T", 3, "!") gives "aT3!", and
-        // a null string is appended as "null".
-        sb.append(name)
-        sb.append(typeName)
-        sb.append(regions)
-        sb.append(suffix)
+        // The output order differs from the parameter order: (3, "a", "T", "!") gives "aT3!". New
+        // calls should prefer the overload below.
+        appendWithInt(sb, name, typeName, regions, suffix)
+    }
+
+    @JvmStatic
+    fun appendWithInt(builder: StringBuilder, prefix: String?, label: String?, value: Int, suffix: String?) {
+        // The parameters follow the text: ("a", "T", 3, "!") gives "aT3!", and a null string is
+        // appended as "null".
+        builder.append(prefix)
+        builder.append(label)
+        builder.append(value)
+        builder.append(suffix)
     }
 
     @JvmStatic
@@ -100,9 +115,15 @@
 
     @JvmStatic
     fun concatLong(j: Long, detail: String): String {
-        // The detail text comes first: (42, "id=") gives "id=42".
-        val concatenate = StringBuilder(detail).append(j).toString()
-        return concatenate
+        // The detail text comes first in the result: (42, "id=") gives "id=42". New calls should
+        // prefer the overload below.
+        return concatLong(detail, j)
+    }
+
+    @JvmStatic
+    fun concatLong(prefix: String, value: Long): String {
+        // The parameters follow the text: ("id=", 42) gives "id=42".
+        return StringBuilder(prefix).append(value).toString()
     }
 
     @JvmStatic
@@ -153,43 +174,79 @@
     fun appendBooleanPair(
         dateDisabled: StringBuilder, separator: String?, first: Boolean, suffix: String?, second: Boolean
     ): String {
-        dateDisabled.append(first)
-        dateDisabled.append(separator)
-        dateDisabled.append(second)
-        dateDisabled.append(suffix)
-        val concatenate = dateDisabled.toString()
-        return concatenate
+        // Each string is passed before the flag it follows in the text: ("=", true, ";", false)
+        // gives "true=false;". New calls should prefer the overload below.
+        return appendBooleanPair(dateDisabled, first, separator, second, suffix)
+    }
+
+    @JvmStatic
+    fun appendBooleanPair(
+        builder: StringBuilder, first: Boolean, separator: String?, second: Boolean, suffix: String?
+    ): String {
+        // The parameters follow the text: (true, "=", false, ";") gives "true=false;", after
+        // anything the builder already holds.
+        builder.append(first)
+        builder.append(separator)
+        builder.append(second)
+        builder.append(suffix)
+        return builder.toString()
     }
 
     @JvmStatic
     fun builderWithDouble(warningThreshold: Double, elapsedMinutes: String, eventPayload: String?): StringBuilder {
-        // Double formatting keeps the fraction: (2.0, "t=", "s") gives "t=2.0s".
-        return StringBuilder(elapsedMinutes).append(warningThreshold).append(eventPayload)
+        // Number-first form of the overload below: (2.0, "t=", "s") gives "t=2.0s".
+        return builderWithDouble(elapsedMinutes, warningThreshold, eventPayload)
+    }
+
+    @JvmStatic
+    fun builderWithDouble(prefix: String, value: Double, suffix: String?): StringBuilder {
+        // Double formatting keeps the fraction: ("t=", 2.0, "s") gives "t=2.0s".
+        return StringBuilder(prefix).append(value).append(suffix)
     }
 
     @JvmStatic
     fun builderWithIntPair(criticalMinutes: Int, warningThreshold: Int, warningMinutes: String, elapsedSeconds: String?, criticalSeconds: String?): StringBuilder {
-        // The two numbers sit between the strings: ("[", 1, "-", 2, "]") in that output order
-        // gives "[1-2]".
-        return StringBuilder(warningMinutes)
-            .append(criticalMinutes)
-            .append(elapsedSeconds)
-            .append(warningThreshold)
-            .append(criticalSeconds)
+        // Number-first form of the overload below: (1, 2, "[", "-", "]") gives "[1-2]". Swapped
+        // numbers still compile, so new calls should prefer the text order.
+        return builderWithIntPair(warningMinutes, criticalMinutes, elapsedSeconds, warningThreshold, criticalSeconds)
+    }
+
+    @JvmStatic
+    fun builderWithIntPair(prefix: String, first: Int, separator: String?, second: Int, suffix: String?): StringBuilder {
+        // The two numbers sit between the strings: ("[", 1, "-", 2, "]") gives "[1-2]".
+        return StringBuilder(prefix)
+            .append(first)
+            .append(separator)
+            .append(second)
+            .append(suffix)
     }
 
     @JvmStatic
     fun builderWithInt(elapsedMinutes: Int, elapsedSeconds: String, warningSeconds: String?, elapsedMs: String?, criticalSeconds: String?): StringBuilder {
-        return StringBuilder(elapsedSeconds)
-            .append(elapsedMinutes)
-            .append(warningSeconds)
-            .append(elapsedMs)
-            .append(criticalSeconds)
+        // Number-first form of the overload below: (5, "t=", "m", " of ", "9") gives "t=5m of 9".
+        return builderWithInt(elapsedSeconds, elapsedMinutes, warningSeconds, elapsedMs, criticalSeconds)
+    }
+
+    @JvmStatic
+    fun builderWithInt(prefix: String, value: Int, unit: String?, detail: String?, suffix: String?): StringBuilder {
+        // The parameters follow the text: ("t=", 5, "m", " of ", "9") gives "t=5m of 9".
+        return StringBuilder(prefix)
+            .append(value)
+            .append(unit)
+            .append(detail)
+            .append(suffix)
     }
 
     @JvmStatic
     fun builderWithLong(criticalSeconds: Long, prefix: String, suffix: String?): StringBuilder {
-        return StringBuilder(prefix).append(criticalSeconds).append(suffix)
+        // Number-first form of the overload below: (7, "in ", "s") gives "in 7s".
+        return builderWithLong(prefix, criticalSeconds, suffix)
+    }
+
+    @JvmStatic
+    fun builderWithLong(prefix: String, value: Long, suffix: String?): StringBuilder {
+        // The parameters follow the text: ("in ", 7, "s") gives "in 7s".
+        return StringBuilder(prefix).append(value).append(suffix)
     }
 
     @JvmStatic
@@ -261,9 +318,16 @@
 
     @JvmStatic
     fun appendLong(j: Long, serviceName: String?, activityName: String?, sb: StringBuilder) {
-        // The number is placed between the two strings: ("svc", 7, "act") gives "svc7act".
-        sb.append(serviceName)
-        sb.append(j)
-        sb.append(activityName)
+        // The number is passed first but placed between the two strings, and the builder comes
+        // last: (7, "svc", "act", sb) appends "svc7act". New calls should prefer the overload below.
+        appendLong(sb, serviceName, j, activityName)
+    }
+
+    @JvmStatic
+    fun appendLong(builder: StringBuilder, prefix: String?, value: Long, suffix: String?) {
+        // The parameters follow the text: ("svc", 7, "act") appends "svc7act".
+        builder.append(prefix)
+        builder.append(value)
+        builder.append(suffix)
     }
 }
